The account screen test covers only one happy path: a single recharge and a single spend for one signed-in reader. It never checks what the screen shows when a reader has no records at all, although the hint's visibility is already tied to whether the recharge list has rows. It never checks a spending list with more than one row. It never checks that records carrying another reader's uid stay off the screen. Both the empty state and the per-reader filtering should be covered, so that a regression in either fails a test. The seeding should also be easy to reuse across cases.

The single test starts the stub server and signs in "account-reader". It reads the uid synchronously and sets the stub user's balance to 300. It then builds two HashMaps by hand: a recharge stored under key "R1" and an order added to StubServer.orders. After that it builds an intent carrying pvName "MineFragment" and drives AccountActivity through Robolectric. It waits until one recharge row is shown and the balance reads "300书币". It then checks the recharge labels, checks that aa_tv_hint is GONE, clicks aa_rb_pay, and checks the one spending row.

There are three gaps. The first is the comment on the hint: "The hint stays hidden because the recharge list has a row." That states half of a rule, and the other half, an empty recharge list showing the hint, is never exercised. The second is that the spending list only ever has one row, so a list that drops or duplicates entries would still pass. The third is that every seeded record carries the reader's uid. That strongly suggests the server or the screen filters by uid, but nothing checks that a record with a different uid is left out.

More cases need the same seeding and the same way of opening the screen. Copying the ten-odd lines of map building and the intent setup into each new test would triple the noise. I want three private helpers next to text(). open() builds the intent with the same pvName extra and returns the set-up, visible activity, exactly as the current test does. seedRecharge(key, uid, amount) puts the recharge map into StubServer.recharges with payType 2, payStatus 0, fetchStatus 0 and payTime 0L. seedOrder(uid, pname, chapter, amount) adds an order with orderType 2 and modifiedTime 0L. The two comments about the zeroed times and the R1 key move into these helpers, where the values now live.

I am keeping payType and payStatus fixed inside seedRecharge instead of making them parameters. The only labels this test knows are "微信充值" for payType 2 and "待支付" for payStatus 0. Parameters that no case would vary with a known expected text add nothing. The existing test then seeds with seedRecharge("R1", uid, 600) and seedOrder(uid, "星河拾遗", "第三章 空白处", 20). Every map entry stays as it was and every assertion stays as it was, so its behaviour does not change.

The first new case signs in "empty-reader", sets that user's balance to 0 and seeds nothing. Tests.server() probably starts each test from an empty store, since the existing test relies on exactly one recharge row and one order row. I await two things together: aa_tv_hint becoming VISIBLE and the balance reading "0书币". Awaiting the hint is needed because its visibility is probably set only after the list load finishes, so an immediate check could race the load. The expected text follows the same pattern as "300书币", which means a balance of 0 should render as "0书币". Once the await passes, I assert that the recharge list has no children. That confirms the hint is showing for an empty list and not next to stale rows.

The second new case signs in "spending-reader" and seeds two spends for its uid: 20 on "第三章 空白处" and 5 on "第四章 回声". It also seeds one spend of 7 under uid + 1, which cannot be the signed-in reader's uid. I wait for the balance before clicking the pay tab, mirroring the first test, where the click happens only after the initial load has settled. I then await at least two pay rows and assert exactly two. If the foreign order leaks through, the count is 3 and the equality fails. If the await itself times out, Tests.await probably fails the test as well.

The order of the rows depends on how the server or the adapter sorts them, and the seeded modifiedTime is 0L for every order, so the order is not defined. I therefore collect the money and chapter texts of all rows into sets. The money set must equal {"-20书币", "-5书币"} and the chapter set must equal {"第三章 空白处", "第四章 回声"}. The foreign "-7书币" and "第一章" must not appear. For example, with the seeds above, correct filtering yields those two sets exactly. Without filtering there are three rows and a money set that also contains "-7书币". Comparing sets also catches a duplicated row, because two children with the same text would collapse into one set entry and leave the other expected value missing.

The new code needs Arrays, HashSet and Set from java.util, so those imports sit next to the existing HashMap and Map. Nothing else changes: the same Tests, StubServer, LoginHelper and R ids are used in the same way they already are. The new cases use no view ids beyond those the existing test already references.

The header comment describes only the seeded happy path, so I extend it to mention the empty-account case and the filtering case. The per-line comments stay correct after the move. "The key R1 is only the map key for this recharge" becomes a remark about the key parameter in seedRecharge. The remark about zeroed times fits both helpers, since neither case reads the times.

Finally, the new tests pin down three behaviours. The hint shows and the list is empty when a reader has no recharges. The balance formatting holds at zero. The spending list shows every spend of the signed-in reader, each with its minus-signed amount and chapter, and no spend stored under another uid. The existing checks all remain, so no coverage is lost.

@@ -3,7 +3,9 @@
  * user, then opens the account screen and reads the rendered rows. The recharge list is shown
  * first. Clicking the pay tab hides it and fills the spending list. The seeded values are expected
  * to come back as text: payType 2 and payStatus 0 as labels, the balance as "300书币", and the order
- * amount 20 as "-20书币".
+ * amount 20 as "-20书币". Two more cases cover a reader with no records, where the hint shows over an
+ * empty list and the balance reads "0书币", and a reader with several spends, where every spend of
+ * that reader is listed and a spend stored under another uid is not.
  */
 package com.lzx.sdk.reader_business.ui.account;
 
@@ -26,8 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountActivityTest {
@@ -37,6 +42,43 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the account screen the way the mine tab does and brings it to the visible state.
+     */
+    private static Activity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class).putExtra("pvName", "MineFragment");
+        return Robolectric.buildActivity(AccountActivity.class, intent).setup().visible().get();
+    }
+
+    /**
+     * Seeds an unpaid recharge (payType 2, payStatus 0) for the uid. The key is only the map key for
+     * this recharge, and the time is set to 0L because no assertion reads it.
+     */
+    private static void seedRecharge(String key, long uid, int amount) {
+        Map<String, Object> recharge = new HashMap<>();
+        recharge.put("uid", uid);
+        recharge.put("payType", 2);
+        recharge.put("payTime", 0L);
+        recharge.put("amount", amount);
+        recharge.put("payStatus", 0);
+        recharge.put("fetchStatus", 0);
+        StubServer.recharges.put(key, recharge);
+    }
+
+    /**
+     * Seeds a spending order for the uid. The time is set to 0L because no assertion reads it.
+     */
+    private static void seedOrder(long uid, String pname, String chapter, int amount) {
+        Map<String, Object> order = new HashMap<>();
+        order.put("uid", uid);
+        order.put("pname", pname);
+        order.put("chapter", chapter);
+        order.put("orderType", 2);
+        order.put("amount", amount);
+        order.put("modifiedTime", 0L);
+        StubServer.orders.add(order);
     }
 
     @Test
@@ -49,27 +91,10 @@
         // The balance is set straight on the stub user before the screen opens, so the first load
         // shows it.
         StubServer.userBySign("account-reader").balance = 300;
-        Map<String, Object> recharge = new HashMap<>();
-        recharge.put("uid", uid);
-        recharge.put("payType", 2);
-        // The times are set to 0L, and none of the assertions read them.
-        recharge.put("payTime", 0L);
-        recharge.put("amount", 600);
-        recharge.put("payStatus", 0);
-        recharge.put("fetchStatus", 0);
-        // The key R1 is only the map key for this recharge.
-        StubServer.recharges.put("R1", recharge);
-        Map<String, Object> order = new HashMap<>();
-        order.put("uid", uid);
-        order.put("pname", "星河拾遗");
-        order.put("chapter", "第三章 空白处");
-        order.put("orderType", 2);
-        order.put("amount", 20);
-        order.put("modifiedTime", 0L);
-        StubServer.orders.add(order);
+        seedRecharge("R1", uid, 600);
+        seedOrder(uid, "星河拾遗", "第三章 空白处", 20);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class).putExtra("pvName", "MineFragment");
-        Activity activity = Robolectric.buildActivity(AccountActivity.class, intent).setup().visible().get();
+        Activity activity = open();
         RecyclerView recharges = activity.findViewById(R.id.aa_rv_recharge);
         RecyclerView pays = activity.findViewById(R.id.aa_rv_pay);
         // Both conditions are awaited together, so the checks below run only once the recharge row
@@ -90,4 +115,46 @@
         assertEquals("-20书币", text(pays.getChildAt(0), R.id.tv_pay_order_money));
         assertEquals("第三章 空白处", text(pays.getChildAt(0), R.id.tv_pay_order_chapter));
     }
+
+    @Test
+    public void showsTheHintWhenTheReaderHasNoRecords() {
+        Tests.server();
+        Tests.signIn("empty-reader");
+        StubServer.userBySign("empty-reader").balance = 0;
+
+        Activity activity = open();
+        RecyclerView recharges = activity.findViewById(R.id.aa_rv_recharge);
+        View hint = activity.findViewById(R.id.aa_tv_hint);
+        // The hint is set once the empty list has loaded, so it is awaited together with the balance.
+        Tests.await(() -> hint.getVisibility() == View.VISIBLE && text(activity.getWindow().getDecorView(), R.id.aa_tv_balance).equals("0书币"));
+        assertEquals(0, recharges.getChildCount());
+    }
+
+    @Test
+    public void listsEverySpendOfTheReaderAndNoneOfAnotherReader() {
+        Tests.server();
+        Tests.signIn("spending-reader");
+        long uid = Long.parseLong(LoginHelper.create().requestUidSync());
+        StubServer.userBySign("spending-reader").balance = 300;
+        seedOrder(uid, "星河拾遗", "第三章 空白处", 20);
+        seedOrder(uid, "星河拾遗", "第四章 回声", 5);
+        // A spend under a different uid belongs to someone else and must stay off this screen.
+        seedOrder(uid + 1, "别处的书", "第一章", 7);
+
+        Activity activity = open();
+        RecyclerView pays = activity.findViewById(R.id.aa_rv_pay);
+        Tests.await(() -> text(activity.getWindow().getDecorView(), R.id.aa_tv_balance).equals("300书币"));
+        activity.findViewById(R.id.aa_rb_pay).performClick();
+        Tests.await(() -> pays.getChildCount() >= 2);
+        assertEquals(2, pays.getChildCount());
+        // The seeded times are all 0L, so the row order is not fixed and the texts are compared as sets.
+        Set<String> money = new HashSet<>();
+        Set<String> chapters = new HashSet<>();
+        for (int i = 0; i < pays.getChildCount(); i++) {
+            money.add(text(pays.getChildAt(i), R.id.tv_pay_order_money));
+            chapters.add(text(pays.getChildAt(i), R.id.tv_pay_order_chapter));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("-20书币", "-5书币")), money);
+        assertEquals(new HashSet<>(Arrays.asList("第三章 空白处", "第四章 回声")), chapters);
+    }
 }
